While the history screen is in edit mode, the user ticks records one by one before deleting or mailing, but nothing on screen says how many are ticked. With a long list, ticked rows scroll out of view and the user has to scroll back through everything to check the selection. The heading should show the number of ticked records against the total while edit mode is on, for example "(2/5)" after the usual heading text. It should keep that count through a screen rotation and go back to the plain heading after cancel or delete.

Today the heading is set once at the end of onCreate, from getString(R.string.saved_incident_heading), and never touched again. Edit mode is switched on by onHeaderButtonCLick, which calls showEditHeader and sets the RB flag on every record. It is switched off by onHeaderCancelButtonClick, which clears both the ticks and the RB flags, and by onDelete, which calls hideEditHeader before building a fresh adapter. In edit mode, onItemClick flips a record's tick and calls notifyDataSetChanged. The only feedback for a tick is the row redrawing, so the screen never shows the size of the selection.

The missing piece is a count of isChecked records, shown somewhere that stays on screen while the list scrolls. The heading is the obvious place. The activity already owns it through setHeadingText, and it is visible the whole time the edit header is up. I would rather not add a new view to the layout. Changing the heading text needs nothing outside this class, and the adapter can stay as it is.

I will add two private helpers. The first, countChecked, walks models and counts the records whose isChecked is true. The second, updateHeading, builds the heading from the same string resource as today. In edit mode it appends " (" + checked + "/" + total + ")" and then passes the result to setHeadingText. Every place that changes edit mode or a tick calls updateHeading, so the heading cannot drift from the list.

To decide whether to show the count, updateHeading needs to know whether edit mode is on. One option is to read models.get(0).shouldEdit() each time, the way onCreate does on restore. That is fragile. It depends on the list being non-empty at every call, and onDelete reloads models from the presenter. A plain boolean field, editMode, is clearer. onHeaderButtonCLick sets it to true, the cancel handler and onDelete set it to false, and the restore branch of onCreate sets it to true where it already calls showEditHeader. The restore branch still reads the mode from the first record. I leave that logic and its comment alone, because the comment stays accurate and the Bundle format under "I5Model" must not change.

Rotation is the case that makes the count worth getting right. onSaveInstanceState serialises the whole list, and its comment says the tick and RB flags travel with each record. After recreation, models holds the same ticks. The restore branch sets editMode, and the updateHeading call at the end of onCreate counts those restored ticks. So a user who ticked two of five records and rotated the device sees "(2/5)" again, not a reset count. On first creation editMode is false and the heading comes out exactly as today.

In onHeaderButtonCLick I set editMode right after showEditHeader and call updateHeading after the RB loop and notifyDataSetChanged. Setting RB does not touch the ticks, so the count right after entering edit mode is whatever the ticks already are. After a cancel or a delete that is zero. I call updateHeading last on purpose. showEditHeader belongs to the base class and probably rearranges the header, and setting the text afterwards means my heading is the one left showing.

In onHeaderCancelButtonClick, editMode goes to false and updateHeading runs after the ticks are cleared. The heading returns to the plain resource text, with no stale count left behind. In onItemClick, only the edit-mode branch calls updateHeading, after the tick flips. The branch that opens I5DetailsActivity does not change the heading.

In onDelete there are two outcomes. If the reloaded list is empty, the activity finishes, and updating the heading would be pointless. Otherwise hideEditHeader runs, and I set editMode to false and call updateHeading there. The count then disappears together with the edit header, and the next count is taken from the fresh models list, not the old one the previous adapter held.

An example with five saved records: today, tapping the edit button and ticking two rows leaves the heading at the plain saved-incident text the whole time. With the change, the heading reads that text followed by " (0/5)" as soon as edit mode starts. If nothing was ticked before, the first tap makes it " (1/5)" and the second " (2/5)". Tapping a ticked row again brings it back to " (1/5)". Cancel restores the plain text.

A second example: three records, all ticked, then delete, and the presenter removes two of them. onDelete reloads the history with one record, hides the edit header and shows the plain heading. If the delete removes all three, the screen finishes as before.

I build the suffix by string concatenation rather than a formatted resource, because this change adds no resources. The digits and the slash read the same in any language, and the translated part still comes from saved_incident_heading. If a translated "selected" wording is wanted later, it can move into a format string without touching the call sites.

Nothing a caller relies on changes. I5Activity still starts the screen with a plain Intent. The test helper that reads rows by position gets the same adapter and the same rows. The record flags, the "I5Model" keys in the Bundle and the detail Intent, and what sendMail and deleteI5 receive all stay as they are. The only visible difference is the heading text while edit mode is on.

A test should pin down several things. Tapping the header edit button shows the count suffix with zero ticks. Each edit-mode tap moves the count up or down by one. Cancel drops the suffix. A recreation with ticked records in edit mode shows the same count as before. Outside edit mode the heading should equal the resource string exactly, since the existing behaviour must hold there.

@@ -34,6 +34,9 @@
     private HistoryAdapter historyAdapter;
     private IProfilePresenter profilePresenter;
     private ProfileModel profileModel;
+    // Mirrors whether the edit header is showing, so the heading knows when to carry the count
+    // of ticked records.
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,7 @@
             // hold at least one entry.
             if(models.get(0).shouldEdit()) {
                 showEditHeader();
+                editMode = true;
             }
         } else {
             // presenter is created in initialize, which must already have run for this call to
@@ -63,7 +67,9 @@
         binding.layoutBottom.setIsTab(isTab);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
         setHeaderRightButton(getString(R.string.edit_text), null, null);
-        setHeadingText(getString(R.string.saved_incident_heading));
+        // The ticks are restored with the records, so after recreation in edit mode the heading
+        // shows the same count as before.
+        updateHeading();
         setHomeIcon(getResources().getDrawable(R.drawable.i5_icon));
     }
 
@@ -79,21 +85,25 @@
     public void onHeaderButtonCLick() {
         super.onHeaderButtonCLick();
         showEditHeader();
+        editMode = true;
         for(I5Model model : models) {
             model.setRB(true);
         }
         historyAdapter.notifyDataSetChanged();
+        updateHeading();
     }
 
     @Override
     public void onHeaderCancelButtonClick() {
         super.onHeaderCancelButtonClick();
         hideEditHeader();
+        editMode = false;
         for(I5Model model : models) {
             model.setChecked(false);
             model.setRB(false);
         }
         historyAdapter.notifyDataSetChanged();
+        updateHeading();
     }
 
     @Override
@@ -123,6 +133,7 @@
         if(model.shouldEdit()) {
             model.setChecked(!model.isChecked());
             historyAdapter.notifyDataSetChanged();
+            updateHeading();
         } else {
             Intent intent = new Intent(this, I5DetailsActivity.class);
             intent.putExtra("I5Model", model);
@@ -143,6 +154,8 @@
             finish();
         } else {
             hideEditHeader();
+            editMode = false;
+            updateHeading();
             // A new adapter is built because the old one still holds the previous list object,
             // which models no longer refers to.
             historyAdapter = new HistoryAdapter(models, this);
@@ -154,4 +167,25 @@
     public void onCheckedChange(int id, String tag) {
 
     }
+
+    // Counts the records currently ticked in the list.
+    private int countChecked() {
+        int count = 0;
+        for(I5Model model : models) {
+            if(model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Outside edit mode the heading is the plain saved incident text; in edit mode it also
+    // carries the number of ticked records against the total, e.g. "(2/5)".
+    private void updateHeading() {
+        String heading = getString(R.string.saved_incident_heading);
+        if(editMode) {
+            heading = heading + " (" + countChecked() + "/" + models.size() + ")";
+        }
+        setHeadingText(heading);
+    }
 }
